The monthly commission list hides negative amounts. Any total, tax or pay at or below zero shows as "0.00", so a month where deductions or clawbacks exceed earnings looks exactly like a month with nothing in it. An agent reading the list cannot tell "no commission" from "money taken back", which misstates what they were paid. Negative amounts should show with a minus sign. Zero should still read "0.00" and positive amounts should look as they do today. The same rule should apply to all three amount columns, and the file's header comment should describe it.

Today `convert` handles each of the three amount fields of `CommissionTotal` (`total`, `tax`, `pay`) the same way. It reads the double and checks `> 0`. If the check passes it writes `CompanyRepository.formatAmount(value)` into the view, and otherwise it writes the literal "0.00". The comment above the first block says this outright: zero or negative, for example -5.0, prints as "0.00". The header comment at the top of the file says the same.

The trouble is that the else branch treats two different things as one. A zero month and a negative month are not the same for a commission statement. A negative `total` or `pay` means the agent owes money back for that month, probably through a cancelled policy or a clawback. Showing it as "0.00" hides that. The code is doing what its comment says, but the rule itself is the weakness.

I want three outcomes instead of two. A positive value goes through `formatAmount` as before. A negative value gets a minus sign in front of the formatted absolute value. Anything else prints "0.00". I chose to format the absolute value and prefix the sign myself rather than hand `formatAmount` a negative number. The present code has only ever given `formatAmount` positive values, and I don't know how it treats a negative one. It might add its own sign, it might use parentheses, or it might be unsafe with it. Passing `-amount` keeps it inside the input range it is already used with, so positive output is produced exactly as before.

The three blocks are near copies that differ only in the view id and the field, and I am changing the rule for all three. So I will fold them into one private static helper, `bindAmount(holder, viewId, amount)`, and call it three times. That keeps the rule in one place, so the columns cannot drift apart later. The view ids are Android `R.id` ints, and `holder.setText` already takes them together with both `formatAmount` results and plain strings. The helper therefore uses nothing new. I will also lift "0.00" and "-" into private constants next to `monthFormat`. The local variables `totalPrice`, `tax` and `pay` go away, because the fields can be passed directly.

Some values need care. Negative zero fails both `> 0` and `< 0`, so it falls into the else branch and prints "0.00" instead of "-0.00". NaN also fails both comparisons and still prints "0.00", just as it does today. Very small positive values still reach `formatAmount` as before, so whatever rounding it does is unchanged. A tiny negative value such as -0.001 now becomes "-" plus the formatted 0.001. If `formatAmount` rounds to two places, that may read "-0.00". I accept that, because it is still honest that the value is negative, and it is rare for currency stored this way.

Some examples make the change concrete. Take a row with `total = 1200.5`, `tax = 0.0` and `pay = -5.0`. Today it shows `formatAmount(1200.5)`, "0.00" and "0.00". With the new rule it shows `formatAmount(1200.5)`, "0.00", and "-" followed by `formatAmount(5.0)`, which is probably "-5.00". Now take a row where every amount is 0.0. It shows "0.00" three times, both today and after the change.

The title visibility logic and the date formatting stay as they are. The constructor signature is untouched, so the fragment that builds `new MonthlyAdapter(context, new ArrayList<>())` is unaffected. Only rows with negative amounts look different. The old comment about -5.0 printing as "0.00" would become false, so I am replacing it with one that states the signed rule. The file header also has to change from "non-positive amounts printed as 0.00" to the three-way rule. The Chinese class javadoc describes only the adapter's purpose, so it needs no change.

I considered colouring negative rows red as well. But nothing in the code shows a colour setter on `ViewHolder`, and the sign alone carries the meaning. I am leaving colour for a later layout change.

A test should bind a row through `convert` and assert the text set on each of the three ids for positive, zero, negative, negative-zero and NaN inputs. It should check that a positive value still produces exactly `formatAmount`'s output, with no prefix. It should also check that a negative value produces "-" followed by `formatAmount` of its magnitude. It is worth one case where only `tax` is negative, to show that the columns are handled independently.

@@ -1,6 +1,7 @@
 /*
  * List adapter for monthly commission totals. Only the first row shows the column title. Each row
- * shows the month, the total, the tax and the pay, with non-positive amounts printed as "0.00".
+ * shows the month, the total, the tax and the pay. Positive amounts are formatted as they are,
+ * negative amounts (deductions, clawbacks) keep a leading minus sign, and zero prints as "0.00".
  */
 package com.sydalia.agent.core.ui.user.adapter;
 
@@ -28,6 +29,16 @@
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
+    /**
+     * Text for an amount that is neither positive nor negative (zero, negative zero, NaN).
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Prefix for negative amounts; the magnitude itself is formatted as a positive value.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
     public MonthlyAdapter(Context context, List<CommissionTotal> commissions) {
         super(context, commissions, R.layout.item_monthly_detail);
     }
@@ -51,27 +62,25 @@
             holder.setText(R.id.monthly_detail_effect_time, "?-_-?");
         }
 
-        double totalPrice = total.total;
-        // Only positive amounts go through formatAmount; zero or negative, e.g. -5.0, prints as
-        // "0.00". The same rule holds for tax and pay below.
-        if (totalPrice > 0) {
-            holder.setText(R.id.monthly_detail_total_price, CompanyRepository.formatAmount(totalPrice));
+        // Each amount keeps its sign: a month where deductions exceed earnings, e.g. -5.0, shows
+        // a negative figure instead of being masked as "0.00". The same rule holds for all three.
+        bindAmount(holder, R.id.monthly_detail_total_price, total.total);
+        bindAmount(holder, R.id.monthly_detail_tax, total.tax);
+        bindAmount(holder, R.id.monthly_detail_pay, total.pay);
+    }
+
+    /**
+     * Writes one signed amount into the given view. formatAmount only ever receives a positive
+     * value; the minus sign for negative amounts is added here.
+     */
+    private static void bindAmount(ViewHolder holder, int viewId, double amount) {
+        if (amount > 0) {
+            holder.setText(viewId, CompanyRepository.formatAmount(amount));
+        } else if (amount < 0) {
+            holder.setText(viewId, NEGATIVE_SIGN + CompanyRepository.formatAmount(-amount));
         } else {
-            holder.setText(R.id.monthly_detail_total_price, "0.00");
-        }
-
-        double tax = total.tax;
-        if (tax > 0) {
-            holder.setText(R.id.monthly_detail_tax, CompanyRepository.formatAmount(tax));
-        } else {
-            holder.setText(R.id.monthly_detail_tax, "0.00");
-        }
-
-        double pay = total.pay;
-        if (pay > 0) {
-            holder.setText(R.id.monthly_detail_pay, CompanyRepository.formatAmount(pay));
-        } else {
-            holder.setText(R.id.monthly_detail_pay, "0.00");
+            // zero, negative zero and NaN all fail both comparisons above
+            holder.setText(viewId, ZERO_AMOUNT);
         }
     }
 }
